SnmpException does very little, yet several of its methods are harder to read than they should be. toError mixes the built-in names, a nested search through the registered enums and a roundabout way of building the fallback text. The lookup of the failing variable hides a cast, an index shift and an OID fetch in one expression, and the constructor and getError are longer than what they do. Please simplify these methods so that each reads at a glance. Callers must see no difference: same codes, names, fallback text and nulls.

The part that bothers me most is toError. It answers one question, what to call an error code, but does so in three layers written inline: a range check against _ErrTypes, then a null check wrapped around a loop wrapped around a comparison over _Enum, and finally a fallback that builds a StringBuffer, turns it into a String and copies that into another String. The successful enum match returns from the deepest level of nesting, so the order of precedence, which is the only interesting thing about the method, is hard to see.

I want toError to state that precedence directly: built-in name first, then the label of a registered enum, then the numeric text. The search over _Enum is a separate job, so it goes into a small private static method that returns the matching entry or null. With that in place, toError needs only its range check and one conditional expression, and "error "+err yields the same characters as the buffer did.

There is one choice in that helper that matters. Returning the label itself would look slightly shorter, with null meaning no match. But then an entry that matches and has a null label would be indistinguishable from no entry, and toError would answer with the numeric text where it returns null today. That is probably never seen in practice, but returning the MibEnum avoids the question entirely. The first matching entry still wins, because the loop runs in the same order and stops at the same point.

Take toError(-1) with no enums registered. Today the range check fails, the _Enum block is skipped, and the StringBuffer produces "error -1". Afterwards the range check fails in the same way, the search returns null because _Enum is null, and the concatenation gives "error -1". If an enum with value 200 has been registered, toError(200) returns that enum's label both before and after, provided 200 lies beyond the built-in table. A registered enum whose value falls inside the table stays shadowed by the built-in name, since that check still comes first.

The variable name lookup has a different problem. After the guard, a single statement fetches the variables, subtracts one from _errorIndex, casts the element, asks for its OID and takes the value. I prefer to give the SnmpVarBind a local name and pass its OID value straight to MibNode.oidToName. With an _errorIndex of 3, both forms read element 2 and hand over the same int array. The guard above it stays as it is, so a missing PDU or an index below 1 still gives null. An index larger than the variable list still fails in elementAt, and I leave that alone because swallowing it would be a change in behaviour rather than a simplification.

The constructor spreads super(msg) over four lines for no reason, and getError spends an if and two returns on a plain either-or. A conditional expression says the latter in one line: UNKNOWERROR when _pdu is null, otherwise the PDU's own error. The method is declared to return int, so mixing the constant with the result of _pdu.getError() in one expression changes neither value.

All public signatures stay put, which matters because a good many dialogs call getError and getMibVariableNameAtErrorIndex on caught exceptions, and TopologyManager registers the rcErrorReturnCode enums through setEnum. I considered moving the registered enums into a map keyed by value, but that would alter what happens with duplicate values unless handled with care, and a linear search on an error path is hardly worth replacing.

A test should pin down the precedence in toError: a built-in code, a registered code outside the table, an unregistered one, and a negative one with _Enum still null. It should also check that an exception built from only a message gives UNKNOWERROR and a null variable name, and that an _errorIndex of 1 resolves to the first variable in the PDU.

@@ -125,10 +125,7 @@
      */
     public SnmpException(SnmpPDU pdu,String msg)
     {
-        super
-        (
-            msg
-        );
+        super(msg);
         _pdu=pdu;
     }
 
@@ -143,9 +140,7 @@
      */
     public int getError()
     {
-        if (_pdu==null)
-        { return UNKNOWERROR; }
-        return(_pdu.getError());
+        return (_pdu==null) ? UNKNOWERROR : _pdu.getError();
     }
 
     /**
@@ -171,8 +166,8 @@
     {
         if (_pdu==null || _pdu._errorIndex<1)
         { return null; }
-        int oid[]=((SnmpVarBind)_pdu.getVariables().elementAt(_pdu._errorIndex-1)).getOid().getValue();
-        return(MibNode.oidToName(oid,mib,keys));
+        SnmpVarBind failed=(SnmpVarBind)_pdu.getVariables().elementAt(_pdu._errorIndex-1);
+        return(MibNode.oidToName(failed.getOid().getValue(),mib,keys));
     }
 
     /**
@@ -188,18 +183,28 @@
 
     public static String toError(int err)
     {
-	    if ((err>=0)&&(err<_ErrTypes.length))
-	    { return _ErrTypes[err]; }
-
-	    if (_Enum!=null)
-	    {
-			for (int i=0;i<_Enum.length;i++)
-			{
-				if (_Enum[i].getValue()==err)
-				{ return _Enum[i].getLabel(); }
-			}
-	    }
-
-		return new String(new StringBuffer("error ").append(err).toString());
+        if ((err>=0)&&(err<_ErrTypes.length))
+        { return _ErrTypes[err]; }
+
+        MibEnum match=findEnum(err);
+        return (match!=null) ? match.getLabel() : "error "+err;
+    }
+
+    /**
+     * Finds the first registered enum with the given value.
+     *
+     * @return null if no enums are registered or none matches.
+     */
+    private static MibEnum findEnum(int err)
+    {
+        if (_Enum==null)
+        { return null; }
+
+        for (int i=0;i<_Enum.length;i++)
+        {
+            if (_Enum[i].getValue()==err)
+            { return _Enum[i]; }
+        }
+        return null;
     }
 }
